When sending a tweet fails, the log gets one short line with the exception's text and no stack trace. It does not say whether the stored account, the client setup or the posting itself was at fault, and a user who never signed in gets no plain explanation there. Make the log say what the send was doing when it failed, state a missing sign-in outright, and give Twitter's status and message when it answered. What the page shows must stay as it is.

The whole send sits in one try block: it reads two preferences, builds the client, takes the text from tweetInput and calls updateStatus. Anything thrown on the way lands in a single catch of Throwable, which logs "twitter send: " plus the exception and sets page.errorCode to 1. That catch is broad for a good reason, because the class comment says the app's keys live in a native library and a missing library surfaces as an Error, not an Exception. The cost is that very different failures come out looking alike, with no stack trace to tell them apart.

The weakest case is a user with no stored token. Both getString calls fall back to null, the nulls go straight into twitter(...), and the complaint only arises later, probably inside updateStatus and in the library's own words about credentials. The code knows the real reason before any client exists, so I check both values right after reading them and throw an IllegalStateException saying that no Twitter account is signed in. The check belongs in run and not in twitter(...), because the sign-in task calls twitter(null, null) on purpose to obtain a token and must keep working.

For the other failures I keep a local step string that moves forward as the work does: reading the stored token, setting up the client, posting the tweet. The obvious alternative is several catch clauses by exception type, but a native library that fails to load can show up as more than one kind of Error, and a list of types is easily left incomplete. The step does not depend on the type at all. The single catch of Throwable stays, so nothing that is handled today starts to escape from the thread.

Within the posting step the useful facts are in TwitterException, so a small describe method picks them out. If the cause is a network problem, it says the connection failed and gives the cause. I avoid claiming that the tweet was not posted, since a timeout while waiting for the answer leaves that open. If Twitter sent an error message, it reports the HTTP status, error code and message. If only a positive status is known, it reports that. Everything else, including a TwitterException with no status, falls back to toString, so no case comes out blank. The exception also goes to Log.e as its third argument, which keeps the trace.

Take a page whose preferences hold neither value. Today the line is "twitter send: " followed by whatever the library throws. Afterwards it reads "twitter send failed while reading the stored token: java.lang.IllegalStateException: no Twitter account is signed in". If Twitter refuses a repeated tweet with status 403, code 187 and the message "Status is a duplicate.", the line becomes "twitter send failed while posting the tweet: Twitter answered HTTP 403, error 187: Status is a duplicate."

I considered giving each failure its own errorCode so that the page could show more. That number is read outside this class, probably by showErrorTask, and a value it does not expect could show the wrong thing or nothing. So success still sets 0, every failure still sets 1, and the dialog is dismissed before showErrorTask runs exactly as now. I add a sentence to the class comment saying that the distinction is found in the log.

A test should pin down that a missing token, or a missing secret alone, gives errorCode 1 without any request being made, and that a stored pair still posts the text and gives 0. It should also check that a refusal puts the status and message in the log, and that a failure while the client is set up names that step. An empty string still passes the null check and is left for Twitter or the library to reject, as today.

@@ -6,6 +6,7 @@
 import com.dorvira.alsong.utils.JniWrapper;
 
 import twitter4j.Twitter;
+import twitter4j.TwitterException;
 import twitter4j.TwitterFactory;
 import twitter4j.conf.ConfigurationBuilder;
 import unnamed.ViewUtils;
@@ -13,6 +14,7 @@
 /**
  * Sends the tweet through twitter4j with the account's stored token and the app's Twitter keys, which only
  * the native library (libalsong-twitter) holds: without it the send fails and the failure is shown.
+ * Every failure gives the page the same error code; the log says which step failed and what Twitter answered.
  * Twitter itself can't be had: the setting "alsong.twitter.url" points at its stand-in.
  */
 public final class SendTwitterTask implements Runnable {
@@ -37,13 +39,21 @@
 
     @Override
     public void run() {
+        String step = "reading the stored token";
         try {
             SharedPreferences prefs = ViewUtils.getPreferences(page);
-            twitter(prefs.getString("twitterAccessToken", null), prefs.getString("twitterAccessTokenSecret", null))
-                    .updateStatus(page.tweetInput.getText().toString());
+            String accessToken = prefs.getString("twitterAccessToken", null);
+            String accessTokenSecret = prefs.getString("twitterAccessTokenSecret", null);
+            if (accessToken == null || accessTokenSecret == null) {
+                throw new IllegalStateException("no Twitter account is signed in");
+            }
+            step = "setting up the client";
+            Twitter client = twitter(accessToken, accessTokenSecret);
+            step = "posting the tweet";
+            client.updateStatus(page.tweetInput.getText().toString());
             page.errorCode = 0;
         } catch (Throwable e) {
-            Log.e("ALSONG", "twitter send: " + e);
+            Log.e("ALSONG", "twitter send failed while " + step + ": " + describe(e), e);
             page.errorCode = 1;
         }
         page.runOnUiThread(new Runnable() {
@@ -56,4 +66,22 @@
             }
         });
     }
+
+    /** The failure in words for the log: Twitter's own answer where there is one, else the exception itself. */
+    private static String describe(Throwable e) {
+        if (e instanceof TwitterException) {
+            TwitterException failure = (TwitterException) e;
+            if (failure.isCausedByNetworkIssue()) {
+                return "the connection to Twitter failed: " + failure.getCause();
+            }
+            if (failure.isErrorMessageAvailable()) {
+                return "Twitter answered HTTP " + failure.getStatusCode() + ", error " + failure.getErrorCode()
+                        + ": " + failure.getErrorMessage();
+            }
+            if (failure.getStatusCode() > 0) {
+                return "Twitter answered HTTP " + failure.getStatusCode();
+            }
+        }
+        return e.toString();
+    }
 }
